Every page of the product list, whether from infinite scrolling, shop pages or related-goods strips, is turned into a GoodsRoot by Gson's general reflection-based binding. It builds the object reflectively and writes each of the fourteen fields through reflection. This happens on every page fetch, which makes it one of the busiest parsing paths in the app. Parsing a page should avoid that per-field reflection. The results must not change: same key names, same null handling, same failure when a field has the wrong type, unknown keys still ignored, and serialized output unchanged.

GoodsRoot is a plain bean. Gson picks its reflective adapter for it, so every product-list response is bound by creating an instance reflectively, looking up each incoming key in the bound-field table and writing the value with a reflective field set. The class is small, but it is parsed for every page. The callback that feeds paging reads getCanGetNextPage and getPageContent straight off each response, and the shop fragments and the detail screen read getPageContent. That is a steady stream of these objects during scrolling. The per-field reflection is pure overhead, because the shape of the object is fixed and fully known in this file.

I want a hand-written streaming reader that Gson uses automatically for this class wherever it is asked for a GoodsRoot. That includes the network callback layer, which probably calls a default Gson instance with no custom registration. Annotating the class with @JsonAdapter does exactly that, because every Gson instance honours the annotation. The callers then need no change.

I use a TypeAdapterFactory rather than a bare TypeAdapter in the annotation for one reason: the factory receives the Gson instance. From it I can fetch the very same adapters the reflective binding would use for each field type. For the Integer fields that means Gson's Integer adapter. For msgBox and totalStr it is the String adapter, for otherInfo the Object adapter, and for pageContent the adapter for a List of GoodsBean. Reusing them is what keeps behaviour identical. A JSON true in canGetNextPage still fails inside the Integer adapter, exactly as the field comment says. otherInfo still becomes maps, lists, strings, Doubles or booleans through ObjectTypeAdapter. An absent PageContent key still leaves the list null, and an empty array still gives an empty list. The adapters are resolved once, when the factory builds the adapter for that Gson instance, not per response.

The reader itself mirrors the reflective one. A JSON null at the top returns null. Otherwise it creates the object with the plain constructor and walks the object's names in a string switch. The case labels are exactly the keys the reflective binding would accept: PageCount, LoginState and PageContent for the three annotated fields, and the Java field names for the rest. Any other key goes to skipValue, just as unknown keys are skipped today. A repeated key simply overwrites the field again, which also matches. If the top-level value is not an object, beginObject fails, as it does now.

I considered writing the fields out by hand for serialization too. Nothing in the app seems to serialize GoodsRoot on a hot path, though, and hand-writing it would double the code. Worse, it would risk subtle drift in field order or null handling. So writing goes to the delegate adapter obtained with getDelegateAdapter, which for an @JsonAdapter factory skips past the annotation and returns the reflective adapter. Output stays byte for byte what it is today.

Consider an example input: {"PageCount":3,"curPage":1,"CurPage":2,"canGetNextPage":1,"PageContent":[]}. Today pageCount is 3, curPage is 1, canGetNextPage is 1 and pageContent is an empty list. CurPage matches no field and is ignored, and every other field stays null. The new reader produces exactly the same values. CurPage falls into the default branch and is skipped, and the untouched fields keep their null defaults from construction.

A second example is {"canGetNextPage":true,"msg":0}. Today the reflective binding hands canGetNextPage to the Integer adapter, which refuses a boolean, and parsing fails. The new reader calls the same Integer adapter at the same point, so it fails in the same way, before msg is even reached.

Some edge cases need care. Duplicate keys and JSON nulls for individual fields both work the same way: the Integer, String, Object and List adapters all return null for a JSON null, and I assign that null directly. The reflective binding also sets null for non-primitive fields. No field here is primitive, transient or static, so the excluder settings that the reflective binding consults change nothing. Versioning annotations are not used.

Subclasses are worth a thought. @JsonAdapter is not inherited, so a subclass of GoodsRoot would still get the reflective binding. I also guard the factory against any raw type other than GoodsRoot and return null for it. The nested PageContentDTO class is left alone, since something elsewhere may still refer to it.

The file header currently says the three keys are "mapped by @SerializedName". That becomes only half true, because reading now goes through the switch while writing still relies on the annotations. I am correcting that comment. I am also keeping the @SerializedName annotations on the fields, because the delegate writer needs them to produce the same key names. The note that other keys must match the Java names exactly stays valid, and I keep it.

The factory must be instantiable by Gson's constructor machinery, so I give it a public no-argument form as a static nested class. The adapter itself stays private, since nobody outside needs it. The new imports are JsonAdapter, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down equivalence rather than speed. Parse several payloads with the new adapter and compare every getter against a Gson instance that binds the class reflectively: a full page, a page with unknown and differently cased keys, explicit nulls for each field, an absent PageContent, and an empty PageContent. It should also assert that a boolean canGetNextPage still throws, and that toJson output for a populated object is unchanged.

@@ -1,15 +1,26 @@
 /*
  * Wraps one page of a product-list response: pageContent holds the GoodsBean entries, and the
  * remaining fields carry paging counters and response status. Three keys, PageCount, LoginState
- * and PageContent, are mapped by @SerializedName. The rest must match the Java names exactly, so a
- * key CurPage, for example, would leave curPage null. No field is computed or checked here.
+ * and PageContent, differ from the Java names; the streaming reader below accepts those, and
+ * @SerializedName keeps them on output. The rest must match the Java names exactly, so a key
+ * CurPage, for example, would leave curPage null. No field is computed or checked here.
  */
 package cn.jalmerel.bidding.bean.home;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(GoodsRoot.StreamingAdapterFactory.class)
 public class GoodsRoot {
 
     private Integer msg;
@@ -159,4 +170,74 @@
 
     public static class PageContentDTO {
     }
+
+    /**
+     * Reads pages without per-field reflection, reusing Gson's own adapters for each field type so
+     * that nulls, type errors and unknown keys behave as with reflective binding. Writing is left
+     * to the reflective adapter.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GoodsRoot.class) {
+                return null;
+            }
+            TypeAdapter<GoodsRoot> delegate = (TypeAdapter<GoodsRoot>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new StreamingAdapter(gson, delegate);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<GoodsRoot> {
+        private final TypeAdapter<GoodsRoot> delegate;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<List<GoodsBean>> pageContentAdapter;
+
+        StreamingAdapter(Gson gson, TypeAdapter<GoodsRoot> delegate) {
+            this.delegate = delegate;
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.objectAdapter = gson.getAdapter(Object.class);
+            this.pageContentAdapter = gson.getAdapter(new TypeToken<List<GoodsBean>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, GoodsRoot value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public GoodsRoot read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GoodsRoot root = new GoodsRoot();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "msg": root.msg = integerAdapter.read(in); break;
+                    case "otherInfo": root.otherInfo = objectAdapter.read(in); break;
+                    case "PageCount": root.pageCount = integerAdapter.read(in); break;
+                    case "curPage": root.curPage = integerAdapter.read(in); break;
+                    case "total": root.total = integerAdapter.read(in); break;
+                    case "canGetNextPage": root.canGetNextPage = integerAdapter.read(in); break;
+                    case "responseTime": root.responseTime = integerAdapter.read(in); break;
+                    case "canGetDataCount": root.canGetDataCount = integerAdapter.read(in); break;
+                    case "LoginState": root.loginState = integerAdapter.read(in); break;
+                    case "showRealDataFlag": root.showRealDataFlag = integerAdapter.read(in); break;
+                    case "msgBox": root.msgBox = stringAdapter.read(in); break;
+                    case "showButtonType": root.showButtonType = integerAdapter.read(in); break;
+                    case "totalStr": root.totalStr = stringAdapter.read(in); break;
+                    case "PageContent": root.pageContent = pageContentAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return root;
+        }
+    }
 }
